Backoff keys with an empty or whitespace-only uuid are treated as a real, shared identifier. Keys of different types can then be merged: an upload file and a download node whose uuids are both empty would share one backoff. A blank uuid should count as "no uuid", so such keys are told apart by their type, exactly as keys with a null uuid already are.

Today a key's identity depends on whether its uuid is null. With a non-null uuid, `equals` compares only the uuids and ignores the type, and `hashCode` returns `31 * getUuid().hashCode()`. Only when the uuid is null does the type take part. An empty string is not null, so `""` counts as a full identifier. The uuids come from many places in the program: entity uuids, printer template hashes, `String.valueOf` of ids and concatenations such as `lNode.getUuid()+lNode.getId()`. Some of those values can plausibly be empty or blank, for example a template with no hash yet. When that happens, every key with an empty uuid collapses into one entry in the backoff map, whatever its type. A failing upload would then delay an unrelated download or synchronisation.

I want to treat a null, empty or whitespace-only uuid as absent when deciding equality. I do not want to normalise the stored value. `getUuid()` is passed straight to `exponentialBackOffValue.update(delay, key.getUuid())`, and turning `""` into `null` there could change behaviour that is not this class's concern. So I keep the field and getter as they are. A small private helper returns the uuid used for identity, or null when it is blank. `equals` and `hashCode` both go through that helper, which keeps them consistent with each other. Non-blank uuids are still compared exactly as they are. I do not trim them, because `"a"` and `"a "` may well be different identifiers, and only the blank case is ambiguous.

Examples under the current lines:
- `new BackOffKey("", UPLOAD)` and `new BackOffKey("", DOWNLOAD)` are equal, and both hash to 0.
- `new BackOffKey(null, SYNCHRO)` and `new BackOffKey("  ", SYNCHRO)` are not equal in either direction. The first has a null uuid while the other's is non-null, and `"  ".equals(null)` is false.

Under the new lines:
- The first pair is unequal, with hashes `UPLOAD.hashCode()` and `DOWNLOAD.hashCode()`.
- The second pair is equal, since both uuids count as absent and the types match.
- Two `("", UPLOAD)` keys stay equal, as before.
- Keys with real uuids, such as class names or entity uuids, behave exactly as they do today.

The field comment and the javadoc on `equals` both describe the rule in terms of a null uuid. They become inaccurate, so they need rewording to say "blank", as does the inline comment in `hashCode`. Nothing else in the class or its callers has to change. The constructor, `setUuid` and the enum's `updateExponentialBackup` keep their signatures and still store whatever they are given.

A test should check five cases:
- Empty and whitespace-only uuids with different types are unequal.
- They are equal to a null-uuid key of the same type, in both directions, with matching hash codes.
- Two keys with the same non-blank uuid and different types remain equal.
- `"a"` and `"a "` remain distinct.
- `getUuid()` still returns the raw blank string.

@@ -8,8 +8,8 @@
 {
 
     /**
-     * Only the uuid decides equality when it is not null; the type is compared only when both
-     * uuids are null.
+     * Only the uuid decides equality when it is not blank; the type is compared only when both
+     * uuids are null, empty or made only of whitespace.
      */
     private String uuid;
 
@@ -54,8 +54,9 @@
     }
 
     /**
-     * Two keys with the same non-null uuid are equal even if their types differ. With a null uuid,
-     * they are equal only if the other uuid is also null and both types match.
+     * Two keys with the same non-blank uuid are equal even if their types differ. A null, empty or
+     * whitespace-only uuid counts as absent: such keys are equal only if the other uuid is absent
+     * too and both types match.
      */
     @Override
     public boolean equals(Object obj)
@@ -73,11 +74,13 @@
         else
         {
             BackOffKey keyTmp = (BackOffKey) obj;
-            if (getUuid() != null)
+            String significantUuid = getSignificantUuid();
+            String otherSignificantUuid = keyTmp.getSignificantUuid();
+            if (significantUuid != null)
             {
-                b = getUuid().equals(keyTmp.getUuid());
+                b = significantUuid.equals(otherSignificantUuid);
             }
-            else if ((keyTmp.getUuid() != null)
+            else if ((otherSignificantUuid != null)
                     || (this.getExponentialBackoffKeyType() != keyTmp.getExponentialBackoffKeyType()))
             {
                 b = false;
@@ -91,9 +94,21 @@
     public int hashCode()
     {
 
-        // Uses the uuid hash when the uuid is set, otherwise the type hash; a null type counts as 0.
-        return (getUuid() != null) ? 31 * getUuid().hashCode()
+        // Uses the uuid hash when the uuid is not blank, otherwise the type hash; a null type counts as 0.
+        String significantUuid = getSignificantUuid();
+        return (significantUuid != null) ? 31 * significantUuid.hashCode()
                 : ((getExponentialBackoffKeyType() != null) ? getExponentialBackoffKeyType().hashCode() : 0);
+    }
+
+    /**
+     * Uuid used to identify the key
+     * 
+     * @return the uuid, or null when it is null, empty or made only of whitespace
+     */
+    private String getSignificantUuid()
+    {
+        String value = getUuid();
+        return ((value == null) || (value.trim().length() == 0)) ? null : value;
     }
 
     /**
